The scanner test for skipped packs cannot tell a size skip from any other skip. Its large pack is over a 1 MB limit whether that limit is read as 1,048,576 or 1,000,000 bytes, so the unit the comment promises is never checked. Nothing shows that the large pack is readable at all, so the test would also pass if it were dropped for some unrelated reason. The tests should show that a pack just under 1 MiB passes the limit and that the large pack is kept once the limit is raised. The packs without a valid meta must still be left out.

The skip test writes four entries into server_gunpacks: a valid pack ok, a pack whose meta has the namespace "Not Valid", a folder no_meta with no meta file, and a pack huge whose single file is "x".repeat(1024 * 1024 + 1), which is 1,048,577 bytes. It scans with maxPackSizeMB = 1 and expects the sorted id list to be exactly ["ok"]. The comment says that huge is one byte over a 1 MB limit counted in MiB, and that is the only place the unit is stated.

The weakness is that the expected result is the same under several wrong scanners. If the limit were computed as 1,000,000 bytes, huge would still be over it (1,048,577 plus its meta), and the list would still be ["ok"]. If the scanner failed to read a megabyte file, or ignored .bin files and then rejected the pack as incomplete, huge would also vanish and the assertion would hold. The test claims to cover the size limit, but nothing in it fails when the size handling is wrong. It only fails when huge is somehow kept.

Two cases close the gap, and both follow from the data the test already builds. The first is a pack that sits between the two readings of "1 MB": above 1,000,000 bytes and below 1,048,576. I give it one file of 1024 × 1024 − 1024 = 1,047,552 bytes. GameProcess.pack also writes gunpack.meta.json, and the size limit probably counts that file too, since totalBytes in the rifles case is the meta size plus the data. So the pack total is 1,047,552 plus the meta size. That total stays under 1 MiB only while the meta is under 1024 bytes. I do not want to assume that silently, so right after writing the pack I assert that the meta file is smaller than 1024 bytes. If the meta format ever grows, the setup fails clearly instead of the test flipping meaning.

With the limit at 1 and the MiB reading, that pack, which I call fits, totals at most 1,048,575 bytes and is kept. The expected list becomes ["fits", "ok"]. Under a decimal reading its total is above 1,000,000 and it would be skipped, so the list would be ["ok"] and the assertion would fail. The MiB claim in the comment is now enforced rather than just described. It also checks the boundary direction: a pack under the limit must survive, which the present lines never show.

The second case runs the same set of packs with maxPackSizeMB = 2. huge totals 1,048,577 plus a meta under a kilobyte, well below 2,097,152, so it must now appear, and the list must be ["fits", "huge", "ok"]. This proves that huge is a readable, valid pack and that the 1 MB case drops it for its size alone. The same run also shows that bad_namespace and no_meta are still skipped under a looser limit, so their exclusion does not depend on the size check. I also pin huge's totalBytes to its meta size plus 1,048,577. The data is ASCII, so characters and bytes agree, as the existing {"ammo":30} count of 11 already assumes.

Both cases need the same five entries on disk, and each test gets its own @TempDir and its own ModLoader.load. So I move the setup into a static helper that takes the pack folder, and both tests call it. I considered a single test that scans twice with different configs. That would rerun ModLoader.load in one directory with a rewritten config, and every other test here starts the mod exactly once. Two tests keep that pattern and make a failure point at one limit.

The order of the expected lists relies on byId's TreeMap, as the present assertion already does. "fits" sorts before "huge", which sorts before "ok", so the list literals are written in that order. The comment on huge needs a small correction once the meta is in view. The file alone is one byte over 1 MiB, so the whole pack is over the limit whatever the meta adds. I keep that statement and drop nothing from it.

The class header lists what the tests check together. It now gains the MiB counting and the raised-limit case, so the summary stays true. Nothing else in the file changes. The first two tests, the scan helper and byId behave exactly as before, and no config key or value other than maxPackSizeMB under [transfer] is written.

For the record, these are the expected outcomes. With limit 1, ok (small) is kept, fits (≤ 1,048,575) is kept, huge (> 1,048,577) is skipped, and the two invalid packs are skipped, giving ["fits", "ok"]. With limit 2, all three valid packs are kept and the invalid ones are still skipped, giving ["fits", "huge", "ok"]. Today's single expectation of ["ok"] becomes stricter, not looser. ok must still be present and huge must still be absent at limit 1.

@@ -2,7 +2,8 @@
  * Each test writes config/osg-common.toml, loads the mod as a dedicated server in its own
  * temporary directory, and calls GunPackScanner.scan. Together the tests check that a missing pack
  * folder is created, that packs from ExternalPackRegistry are included, that folder and zip packs
- * are read whole, and that packs with no valid meta or over the size limit are skipped.
+ * are read whole, and that packs with no valid meta or over the size limit are skipped. The size
+ * limit is counted in MiB, and a raised limit keeps a large pack that a lower one skips.
  */
 package com.mellerex.ssg.server;
 
@@ -92,18 +93,41 @@
 
     @Test
     void packsWithoutAValidMetaOrOverTheSizeLimitAreSkipped() throws IOException {
-        Path folder = dir.resolve("server_gunpacks");
+        writeMixedPacks(dir.resolve("server_gunpacks"));
+
+        // Only ok and fits survive. fits is under 1 MiB but over 1,000,000 bytes, so it is kept
+        // only if the limit is counted in MiB. The TreeMap keeps key order fixed, so the list
+        // comparison does not depend on scan order.
+        assertEquals(List.of("fits", "ok"), List.copyOf(byId(scan("[transfer]\nmaxPackSizeMB = 1\n")).keySet()));
+    }
+
+    @Test
+    void aRaisedSizeLimitKeepsTheLargePackButStillSkipsInvalidOnes() throws IOException {
+        writeMixedPacks(dir.resolve("server_gunpacks"));
+
+        // huge is read once the limit is 2 MB, so the 1 MB case above skips it for its size
+        // alone. The packs without a valid meta are still left out.
+        Map<String, ServerGunPack> packs = byId(scan("[transfer]\nmaxPackSizeMB = 2\n"));
+        assertEquals(List.of("fits", "huge", "ok"), List.copyOf(packs.keySet()));
+        // 1024 × 1024 + 1 is the length of huge's data file, added to the size of its meta file.
+        assertEquals(Files.size(dir.resolve("server_gunpacks/huge/gunpack.meta.json")) + 1024 * 1024 + 1,
+                packs.get("huge").totalBytes());
+    }
+
+    /** Writes two small valid packs, two packs without a valid meta, and two near 1 MiB. */
+    private static void writeMixedPacks(Path folder) throws IOException {
         GameProcess.pack(folder.resolve("ok"), "ok", "data/ok/a.json", "{}");
         // A namespace with a space and capitals makes the meta invalid.
         GameProcess.pack(folder.resolve("bad_namespace"), "Not Valid", "data/x/a.json", "{}");
         Files.createDirectories(folder.resolve("no_meta/data/x"));
         Files.writeString(folder.resolve("no_meta/data/x/a.json"), "{}");
-        // 1024 × 1024 + 1 = 1,048,577 bytes, one byte over a 1 MB limit counted in MiB.
+        // 1024 × 1024 - 1024 = 1,047,552 bytes. With a meta under 1024 bytes the pack stays under
+        // 1 MiB (1,048,576 bytes) but over 1,000,000 bytes.
+        GameProcess.pack(folder.resolve("fits"), "fits", "data/fits/a.bin", "x".repeat(1024 * 1024 - 1024));
+        assertTrue(Files.size(folder.resolve("fits/gunpack.meta.json")) < 1024);
+        // 1024 × 1024 + 1 = 1,048,577 bytes. The file alone is one byte over a 1 MB limit counted
+        // in MiB, so the pack is over it whatever its meta adds.
         GameProcess.pack(folder.resolve("huge"), "huge", "data/huge/a.bin", "x".repeat(1024 * 1024 + 1));
-
-        // Only ok survives. The TreeMap keeps key order fixed, so the list comparison does not
-        // depend on scan order.
-        assertEquals(List.of("ok"), List.copyOf(byId(scan("[transfer]\nmaxPackSizeMB = 1\n")).keySet()));
     }
 
     private static Map<String, ServerGunPack> byId(List<ServerGunPack> packs) {
